Scrolling the endless marquee list does more work per item than it needs to. Every view added while filling runs the same removed/changed check twice and twice asks the view whether it has focusable content, only to throw the answer away. The fill loop also re-reads unchanging pass state on every item. Per-item cost during scrolling and layout should drop, with placement and recycling unchanged.

fill is the hot path of this layout manager. scrollBy runs it on every scroll frame, and onLayoutChildren runs it up to three times per layout. Each loop iteration places one view. After layoutDecoratedWithMargins, the current code tests isItemRemoved() || isItemChanged() and sets layoutChunkResult.ignoreConsumed, then calls view.hasFocusable(). It then repeats both steps exactly. The second test reads the same LayoutParams flags, which nothing changes in between, so it can never alter ignoreConsumed. Both hasFocusable() results are discarded. That call is a pure query, and for a ViewGroup item it walks the child hierarchy. So every placed view pays for two tree walks and one redundant flag check, and none of it affects the outcome.

The loop also reads pass state again on every iteration. The while condition calls state.getItemCount() twice, the body calls it a third time before the modulo, and the accounting step calls state.isPreLayout(). Neither value can change while one fill call runs, because the State is fixed for the pass. I read both once before the loop into locals (itemCount, preLayout) and use those in the condition, the wrap step and the accounting step. The inner itemCount declaration goes away because the outer local replaces it. The existing comment about the item count check guarding the modulo stays true, since the check now tests the same hoisted value.

I prefer deleting the hasFocusable calls over keeping one and storing its result. Nothing in fill, scrollBy or onLayoutChildren reads focusability: layoutChunkResult only carries consumed, finished and ignoreConsumed here. Storing a value nobody reads would still pay for the walk. One removed/changed check must stay, because it is what lets pre-layout skip charging removed or changed items. The comment above that check still describes it correctly.

Edge cases. With an empty adapter, itemCount is 0, the loop never runs, and the modulo is never reached, as before. A starting currentPosition outside ±itemCount still stops the loop, because the bound now compares against the same number. The accounting condition becomes !ignoreConsumed || !preLayout, which is logically identical to before. A test should pin down a pre-layout pass with a removed item: its size must still go uncharged, so an extra view fills its place. A plain scroll should leave every child at the same coordinates as today.

For a concrete case, take scrollBy(300) where the last child ends 100 px past the padded end and items are 100 px tall. available is 200, and with no target scroll extraFillSpace is only the end padding. With zero padding, fill places two views. Today that costs four hasFocusable traversals, four removed/changed checks, and six getItemCount but no isPreLayout calls. Afterwards it costs no traversals, two checks, and one read of each state value. The same two views land at the same offsets, fill returns 200 as before, and scrollBy moves by 300 as before.

@@ -101,16 +101,19 @@
         // extraFillSpace lays out views beyond the needed area without charging them to available,
         // so they do not change the returned amount.
         int remainingSpace = layoutState.available + layoutState.extraFillSpace;
+        // The item count and pre-layout flag cannot change while one pass runs, so they are read
+        // once instead of on every placed view.
+        int itemCount = state.getItemCount();
+        boolean preLayout = state.isPreLayout();
         // The item count check also keeps the modulo below from dividing by zero; after the first
         // wrap currentPosition is at most one step outside 0..count-1, so the absolute bound only
         // limits the starting position.
-        while (remainingSpace > 0 && state.getItemCount() > 0
-                && Math.abs(layoutState.currentPosition) <= state.getItemCount()) {
+        while (remainingSpace > 0 && itemCount > 0
+                && Math.abs(layoutState.currentPosition) <= itemCount) {
             layoutChunkResult.consumed = 0;
             layoutChunkResult.finished = false;
             layoutChunkResult.ignoreConsumed = false;
             // Wrap the position around the item count so the list repeats endlessly.
-            int itemCount = state.getItemCount();
             // With 5 items, position 5 becomes 0, and -1 stays -1 % 5 = -1, which the next step
             // raises by 5 to 4.
             int position = layoutState.currentPosition % itemCount;
@@ -183,13 +186,6 @@
                 if (layoutParams.isItemRemoved() || layoutParams.isItemChanged()) {
                     layoutChunkResult.ignoreConsumed = true;
                 }
-
-                view.hasFocusable();
-                if (layoutParams.isItemRemoved() || layoutParams.isItemChanged()) {
-                    layoutChunkResult.ignoreConsumed = true;
-                }
-
-                view.hasFocusable();
             }
 
             if (layoutChunkResult.finished) {
@@ -202,7 +198,7 @@
                     (layoutChunkResult.consumed * layoutState.layoutDirection);
 
             ignoreConsumed = layoutChunkResult.ignoreConsumed;
-            if (!ignoreConsumed || !state.isPreLayout()) {
+            if (!ignoreConsumed || !preLayout) {
                 layoutState.available -= layoutChunkResult.consumed;
                 remainingSpace -= layoutChunkResult.consumed;
             }
